The booked-appointments list goes wrong when list requests overlap or fail. Loading more during a refresh, or refreshing during a load-more, can put one page's items where another's belong and leave an indicator running. After a failed refresh, loading more fetches pages already shown. Students need a list they can trust. Each response should count for the page it was requested for, with each appointment shown once. A refresh or reload event during a running request should lead to a fresh first page. Only pages really received should count as loaded, and a cancel request should name the appointment picked.

The trouble starts with mPage doing two jobs. It is the page sent in the request, and when the response comes back disposeResult reads it again to decide what that response was. The two readings agree only if nothing touches mPage in between, and both the pull-to-refresh handler and the load-more listener write it without looking at whether a list request is already out.

Take a refresh on its way with mPage at 1, and a load-more that fires before the answer. The listener raises mPage to 2 and sends a second request. When the page 1 response arrives, mPage is 2, so loadMoreComplete is called instead of refreshComplete, and the ten or fewer items of page 1 are appended to the old list rather than replacing it. The page 2 response is then handled as page 2 as well. Nothing in that sequence ever calls refreshComplete, so the pull-to-refresh indicator has no reason to stop.

The opposite order is just as bad. With pages 1 and 2 shown, load-more sets mPage to 3, then a pull resets it to 1. If the page 3 response arrives while mPage is 1, it clears the list and fills it with page 3 items. If it arrives after the real page 1 response, that is also what stays on screen. Meanwhile loadMoreComplete is never called for the footer.

There is a quieter fault that needs no overlap at all. The refresh handler sets mPage to 1 before the request goes out, and the failure paths step back only when mPage is above 1. Suppose the server has four pages and three are shown, thirty appointments. A refresh fails, the thirty rows remain, and mPage is now 1. The next load-more asks for page 2 and appends appointments 11 to 20 a second time. I want that load-more to ask for page 4.

So I separate the two meanings. mPage becomes the last page really put on the list, and mRequestedPage holds the page of the request in flight, with NO_PAGE meaning there is none. initParams sends mRequestedPage. In the failing refresh above, mPage stays 3 because only the success path with data assigns it, and the following load-more requests mPage + 1, which is 4. The step-back lines then have nothing left to do.

That alone does not tell me which request a response answers, since disposeResult receives only the API and the text. Tagging each request would be the obvious alternative, but the callback has nowhere to carry a tag, and changing its signature reaches into the base class and probably into sibling screens. Allowing one list request at a time gives the same certainty inside this class: whatever list response arrives belongs to mRequestedPage.

Work that turns up while a request is out must not be lost. A refresh sets mReloadPending, and when the running request ends its response is thrown away and page 1 is requested. I discard rather than display it because a reload was asked for after that request left, so its content may already be out of date. A load-more that arrives meanwhile needs no queue: its footer ends with the running response, and the next scroll asks again from the right page.

The indicators can no longer be derived from the page number, because both may be showing at once. I keep a small flag for each. In the first overlap, the page 1 response ends both the footer and the refresh animation, replaces the list, and then sets load-more from totalPage. When a pull waits behind a load-more, the footer ends with the discarded response while the refresh animation runs on until page 1 arrives, which is what the user should see.

The two event handlers call autoRefresh directly today. I expect that call to do nothing while a refresh is already running, though that still has to be checked in the library, and then an event landing mid-refresh would be dropped. With the new rule an event during a request marks a reload, and otherwise it starts the animated refresh as before. The follow-up reload also requests the coach info, because a login event concerns both. If the event interrupted only a load-more, that reload runs without the pull animation, which I accept.

Serialising requests does not stop the server's own list from shifting between pages. If a booking is inserted ahead of the others after page 1 is loaded, the tenth item moves to the front of page 2 and shows twice. When a page is applied I therefore keep only items whose appointmentID is not yet on the list. Page 1 clears the list first, so it still replaces everything. This relies on the identifier being distinct for every appointment, which the cancel request already presumes.

The same drift affects cancelling. mHandledPos is an index, and initParams looks it up in mDatingDatedList at request time. Pick position 0 holding appointment A, let a refresh drop A so that B moves up, and the request carries B's identifier. Remembering the appointment itself fixes this; the screen opened from onDatingDatedCancel still gets the same parcelable under the same key. If nothing has been picked, the branch returns without sending, where today it falls back to index 0.

Two behaviours deserve a plain statement. A response that succeeds but carries no data no longer counts as a loaded page; today a load-more in that case leaves mPage advanced and the page is skipped, while now it is asked for again. And everything rests on each list request ending in disposeResult, including failures with a null response. The present code depends on that too, since the indicators end only there, but now a request that never reported back would also hold up later refreshes.

That is why the request state is reset at the start of initView. If the view is rebuilt while a request is out, its response probably never reaches the fragment, and a stale mRequestedPage would block the new view's first load. A late response arriving when nothing is expected is ignored. A late one that lands after the new view has already sent its own request could still be mistaken for it; that window is narrow and I leave it. The activity and the fragment that host this one construct it without arguments, and that keeps working.

Tests should drive the handlers with controlled responses. I would pin down the load-more during a refresh, expecting both indicators to end and page 1 alone on the list; the refresh during a load-more, expecting the late page to be dropped and one page 1 request to follow; the failed refresh over three of four pages, expecting page 4 next; an overlapping item between pages, expecting one row; and a cancel whose appointment has moved, expecting its own identifier.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's booked appointments in a pull-to-refresh, paged list, with the coach's name
  * above it; tapping the name offers to dial the coach. Each refresh sends two requests: the coach
- * info, and page 1 of the list. Load-more moves mPage forward and asks for the next page.
+ * info, and page 1 of the list. Load-more asks for the page after mPage, the last one shown. Only
+ * one list request is out at a time: a refresh or event that comes meanwhile waits for its response,
+ * drops it and then loads page 1.
  * initParams adds the parameters for each API and then calls loadData(param), and disposeResult
  * handles each response. Cancel and evaluate open other activities with the chosen appointment. A
  * DatingDatedEvent or LoginEvent received through EventBus, registered from onCreate to onDestroy,
@@ -59,15 +61,28 @@
     private var mDatingDatedList = ArrayList<DatingDated>() // 展示在列表上的 - 已预约信息列表
     private var mCoachInfo: CoachInfo? = null // 教练信息 (跳转预约评价页需要)
     /**
-     * Page to request next: reset to 1 on refresh, raised on load-more, and stepped back in
-     * disposeResult when that page fails.
-     */
-    private var mPage = 1 // 已预约列表 - 分页 - 待请求页码
-    /**
-     * Index of the appointment picked for cancelling; initParams reads it again to build the
-     * CANCEL_APPOINT request.
-     */
-    private var mHandledPos = 0
+     * Last page shown on the list, NO_PAGE until page 1 has arrived. It moves only when a page has
+     * been put on the list, so a failed request leaves it alone.
+     */
+    private var mPage = NO_PAGE // 已预约列表 - 分页 - 已加载页码
+    /**
+     * Page asked for by the list request in flight, NO_PAGE when there is none. disposeResult is
+     * not told which page a response answers, so only one list request is out at a time.
+     */
+    private var mRequestedPage = NO_PAGE // 已预约列表 - 分页 - 请求中页码
+    private var mReloadPending = false // 当前请求结束后, 需从第一页重新加载
+    private var mRefreshShown = false // 下拉刷新动画进行中
+    private var mFooterShown = false // 加载更多动画进行中
+    /**
+     * Appointment picked for cancelling; initParams reads it again to build the CANCEL_APPOINT
+     * request. Kept as the item, not its index, because a refresh can move it.
+     */
+    private var mHandledAppointment: DatingDated? = null
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun init() {
         initView()
@@ -75,27 +90,34 @@
     }
 
     private fun initView() {
+        // A new view starts with no request of its own; one left over from an earlier view must not
+        // hold up the first load.
+        mRequestedPage = NO_PAGE
+        mReloadPending = false
+        mRefreshShown = false
+        mFooterShown = false
+
         // 教练名
         mTvCoachName = findViewById<TextView>(R.id.dating_dated_tv_coach_name)
 
         // 已预约列表
         mPtrFrame = findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout).apply {
             // Stays off until a page-1 response reports more than one page; see the
-            // setLoadMoreEnable call in disposeResult.
+            // setLoadMoreEnable call in disposeListResult.
             setLoadMoreEnable(false) // 禁用加载更多, 后续开启
             setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    // The coach request is not tied to the list request, so the two responses can
-                    // arrive in either order.
-                    loadData(GET_COACH_INFO, false) // 获取教练信息 - 用于支撑页面跳转传参需要
-                    mPage = 1 // 第一页, 刷新
-                    loadData(STUDENT_FETCH_APPOINTED_LIST, false)
+                    mRefreshShown = true
+                    reloadFromFirstPage()
                 }
             })
         }.apply {
             setOnLoadMoreListener {
-                mPage += 1 // 请求下一页
-                loadData(STUDENT_FETCH_APPOINTED_LIST, false)
+                mFooterShown = true
+                // With a request already out, the footer just ends together with that response.
+                if(mRequestedPage == NO_PAGE) {
+                    requestPage(mPage + 1) // 请求下一页
+                }
             }
             mPtrFrame = this
         }
@@ -113,6 +135,35 @@
         }, 150L)
     }
 
+    /**
+     * Loads the coach info and page 1, or leaves a mark for disposeListResult to do so when a list
+     * request is still out.
+     */
+    private fun reloadFromFirstPage() {
+        if(mRequestedPage != NO_PAGE) {
+            mReloadPending = true
+            return
+        }
+        // The coach request is not tied to the list request, so the two responses can arrive in
+        // either order.
+        loadData(GET_COACH_INFO, false) // 获取教练信息 - 用于支撑页面跳转传参需要
+        requestPage(FIRST_PAGE) // 第一页, 刷新
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page // initParams 中使用
+        loadData(STUDENT_FETCH_APPOINTED_LIST, false)
+    }
+
+    private fun refreshAfterEvent() {
+        if(mRequestedPage != NO_PAGE) {
+            // The response on its way may predate the event, so it is replaced by a new page 1.
+            mReloadPending = true
+        } else {
+            mPtrFrame.autoRefresh()
+        }
+    }
+
     private fun setListener() {
         intArrayOf(R.id.dating_dated_tv_coach_name).forEach {
             findViewById<View>(it).setOnClickListener(this)
@@ -157,10 +208,11 @@
     }
 
     override fun onDatingDatedCancel(position: Int) {
-        mHandledPos = position
+        val appointment = mDatingDatedList[position]
+        mHandledAppointment = appointment
         val bd = Bundle().apply {
             // The chosen appointment is passed to CancelDateActivity under the key "APPOINTMENT".
-            putParcelable("APPOINTMENT", mDatingDatedList[mHandledPos])
+            putParcelable("APPOINTMENT", appointment)
         }
         switchActivity(CancelDateActivity::class.java, bd)
     }
@@ -178,16 +230,17 @@
     override fun initParams(param: MParam?) {
         when(param?.api) {
             STUDENT_FETCH_APPOINTED_LIST -> {
-                // Asks for 10 items per page and for the total page count, which disposeResult
+                // Asks for 10 items per page and for the total page count, which disposeListResult
                 // uses to switch load-more on or off.
-                param?.addParam("page", mPage)
+                param?.addParam("page", mRequestedPage)
                 param?.addParam("countPerPage", 10)
                 param?.addParam("retTotalPage", true)
             }
             CANCEL_APPOINT -> {
-                // Depends on mHandledPos still pointing at the same entry; a refresh that reorders
-                // mDatingDatedList in between would cancel a different appointment.
-                param?.addParam("appointmentID", mDatingDatedList[mHandledPos].appointmentID)
+                // Names the appointment that was picked, wherever a refresh has moved it since.
+                // Nothing is sent when none was picked.
+                val appointment = mHandledAppointment ?: return
+                param?.addParam("appointmentID", appointment.appointmentID)
             }
             else -> {
 
@@ -196,46 +249,60 @@
         loadData(param)
     }
 
+    /**
+     * Handles the response to the one list request in flight, null when it failed. mPage is left
+     * as it was unless the page is really put on the list.
+     */
+    private fun disposeListResult(response: String?) {
+        val page = mRequestedPage
+        if(page == NO_PAGE) return // 非当前视图发出的请求, 忽略
+        mRequestedPage = NO_PAGE
+
+        // The indicators end before any checks, so they end on null or failed responses too.
+        if(mFooterShown) {
+            mFooterShown = false
+            mPtrFrame.loadMoreComplete(true)
+        }
+        if(mReloadPending) {
+            // This response is out of date. The refresh spinner, if shown, runs on until the new
+            // page 1 arrives.
+            mReloadPending = false
+            reloadFromFirstPage()
+            return
+        }
+        if(mRefreshShown) {
+            mRefreshShown = false
+            mPtrFrame.refreshComplete()
+        }
+
+        if(response == null) return
+        val result = fromJson(response, ResultDatingDatedList::class.java)
+        if(!result.isSuccess) return
+        result.data?.let { data ->
+            // Page 1 replaces the whole list, and later pages append to it. Because the adapter
+            // holds this same list instance, notifying the header/footer wrapper redraws it.
+            if(page == FIRST_PAGE) {
+                mDatingDatedList.clear()
+            }
+            // A booking made between two requests shifts the pages, so the next page can repeat
+            // an appointment that is already shown.
+            val shownIds = mDatingDatedList.map { it.appointmentID }.toHashSet()
+            mDatingDatedList.addAll(data.items.filter { shownIds.add(it.appointmentID) })
+            mPage = page
+            mHfAdapter.notifyDataSetChangedHF()
+            // Example: with totalPage 3, load-more stays on for pages 1 and 2 and is turned off
+            // once page 3 has loaded.
+            mPtrFrame.setLoadMoreEnable(mPage < data.totalPage)
+        }
+    }
+
     override fun disposeResult(api: API?, response: String?) {
-        // Stops the spinner before any checks, so it ends on null or failed responses too. mPage
-        // is still the page that was requested, which tells a refresh from a load-more.
         if(api == STUDENT_FETCH_APPOINTED_LIST) {
-            if(mPage == 1) {
-                mPtrFrame.refreshComplete()
-            } else {
-                mPtrFrame.loadMoreComplete(true)
-            }
-        }
-
-        if(response == null) {
-            // Example: load-more raised mPage from 2 to 3 and the request failed, so mPage goes
-            // back to 2 and the next load-more asks for page 3 again. Page 1 is never stepped
-            // back.
-            if(api == STUDENT_FETCH_APPOINTED_LIST && mPage > 1) mPage -= 1 // 回退页码
+            disposeListResult(response)
             return
         }
+        if(response == null) return
         when(api) {
-            STUDENT_FETCH_APPOINTED_LIST -> {
-                val result = fromJson(response, ResultDatingDatedList::class.java)
-                if(!result.isSuccess) {
-                    if(mPage > 1) mPage -= 1 // 回退页码
-                    return
-                }
-                result.data?.let {
-                    // Page 1 replaces the whole list, and later pages append to it. Because the
-                    // adapter holds this same list instance, notifying the header/footer wrapper
-                    // redraws it.
-                    if(mPage == 1) {
-                        mDatingDatedList.clear()
-                    }
-                    if(it.items.isNotEmpty())
-                        mDatingDatedList.addAll(it.items)
-                    mHfAdapter.notifyDataSetChangedHF()
-                    // Example: with totalPage 3, load-more stays on for pages 1 and 2 and is
-                    // turned off once page 3 has loaded.
-                    mPtrFrame.setLoadMoreEnable(mPage < it.totalPage)
-                }
-            }
             CANCEL_APPOINT -> {
                 val result = fromJson(response, Result::class.java)
                 if(!result.isSuccess) {
@@ -279,13 +346,13 @@
      * thread, which the refresh UI needs.
      */
     fun onEventMainThread(event: DatingDatedEvent) { // 重新加载已预约列表
-        mPtrFrame.autoRefresh()
+        refreshAfterEvent()
     }
     /**
      * Reloads after a login event, so the list and coach info follow the account that is now
      * signed in.
      */
     fun onEventMainThread(event: LoginEvent) {
-        mPtrFrame.autoRefresh()
+        refreshAfterEvent()
     }
 }
